When a convenience-store payment does not go through, the customer gets an alert holding only the gateway's message. It does not say which order it concerns or which return code the gateway gave, so a customer who contacts the shop has nothing precise to quote, and an empty message leaves an empty alert. Every alert of this payment step should end with the order number, followed by the gateway's return code whenever its reply was read. The message itself stays first and unaltered, the addition should need no translation, and the confirm button must still become usable again.

Today everything that is not a usable code or barcode ends in the private alert method, which takes one string, clears the confirmed flag on the main thread and passes that string to the dialog unchanged. When RtnCode is anything but 1, the string is RtnMsg alone. The return code has just been compared and is then dropped, and the order number, which the task holds in its order field, never reaches the screen.

That matters most in two cases. If the gateway rejects the payment with a vague or empty RtnMsg, the code is the only precise thing in the reply, and the customer never sees it. If RtnCode is 1 but the block this task reads is absent, the last branch also alerts with RtnMsg, and that text may well sound like a success. A visible code of 1 next to the order number lets support recognise that situation at once.

I want the order number on every alert, not only on gateway rejections. Parse errors end in an alert too, and after one of those the payment may already exist on the gateway's side, so the order number is just what somebody needs to look it up. Since all alerts share the one method, putting the order number there covers them without each call site having to remember it. The one-argument form stays for alerts with no return code and delegates to a two-argument form, which the two branches that have read a RtnCode use.

The alternative is to build the longer text at the two RtnMsg branches and leave the shared method alone. That repeats the formatting and misses the alerts that come from exceptions. Another is to add words such as "Order" and "Code", but these lines contain no user-facing wording of their own, only text passed along from elsewhere, and fixed English labels could clash with the language of RtnMsg. A bracketed reference after a blank line reads the same in any language.

Take order number A1001 and a reply with RtnCode 10300 and RtnMsg "Amount not allowed". The present lines show "Amount not allowed" and nothing more. The new ones show the same sentence, a blank line, then "[A1001 / 10300]". With the same code and an empty RtnMsg, the alert is empty today and becomes just "[A1001 / 10300]". An alert without a return code ends in "[A1001]".

A few edges need care, because an alert that explains a failure must not fail itself. A null message must not turn into the word "null", so it is treated like an empty one. A missing order or order number is left out of the reference, and if there is no return code either, the message goes through as it does now. The return code is turned into text where it is read, so the helper needs to know nothing about its type, and null simply means that there is none. The text is put together before the hop to the main thread; clearing confirmed and showing the dialog stay together inside that hop, so the button behaves as before.

Nothing changes for those who create the task. Both confirm screens build it from their presenter, the token and the progress dialog and submit it to an executor, and the constructors keep their parameters. What they will notice is the longer alert text. If some UI test compares the whole alert message it will have to be adjusted; that still has to be checked. The header comment and the comment on the RtnCode branch both describe what is shown, so they should mention the reference too.

Tests should pin down the exact text for a rejected reply with a message, a rejected reply with an empty or null message, a reply with RtnCode 1 whose matching block is missing, and an exception path that has no code. Each should also assert that confirmed is false afterwards. One more case, a successful reply with its matching block, should confirm that no alert appears at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a convenience-store payment (createPayment with the store-code or barcode token) and,
  * with RtnCode 1, shows the code or the barcodes the gateway gave. Anything else is shown in an
- * alert and the confirm button may be pressed again. The progress dialog is closed at the end.
+ * alert, which ends with the order number and any return code of the gateway, and the confirm
+ * button may be pressed again. The progress dialog is closed at the end.
  */
 package app.sdk.payment.internal.feature.cvs.presenter;
 
@@ -75,10 +76,10 @@
                 public void onSuccess(String json) {
                     try {
                         ResCreatePayment response = PaymentHelper.parseJson(json, ResCreatePayment.class);
-                        // Any RtnCode other than 1 ends here, with RtnMsg shown and the confirm
-                        // flag cleared.
+                        // Any RtnCode other than 1 ends here, with RtnMsg and the code shown and
+                        // the confirm flag cleared.
                         if (response.RtnCode != 1) {
-                            alert(response.RtnMsg);
+                            alert(response.RtnMsg, String.valueOf(response.RtnCode));
                             return;
                         }
                         final OrderResult orderResult = new OrderResult();
@@ -106,7 +107,9 @@
                             result.url = response.CVSInfo.PaymentURL;
                             activity.runOnUiThread(() -> activity.showCvsCodeResult(orderResult, result, callback));
                         } else {
-                            alert(response.RtnMsg);
+                            // RtnMsg may sound like a success here; the code 1 beside it tells
+                            // this case from a rejection.
+                            alert(response.RtnMsg, String.valueOf(response.RtnCode));
                         }
                     } catch (Exception e) {
                         // Parse errors and null fields inside the reply end in onException and so
@@ -141,12 +144,42 @@
         progressDialog.dismiss();
     }
 
-    private void alert(final String message) {
+    private void alert(String message) {
+        alert(message, null);
+    }
+
+    /**
+     * returnCode is the RtnCode of the reply, or null when no such reply was read.
+     */
+    private void alert(String message, String returnCode) {
+        final String text = withReference(message, returnCode);
         activity.runOnUiThread(() -> {
             // Clearing confirmed on the main thread, together with showing the alert, lets the
             // confirm button be pressed again; the success paths leave it set.
             activity.confirmed = false;
-            PaymentHelper.showAlertDialog(activity, message, null);
+            PaymentHelper.showAlertDialog(activity, text, null);
         });
     }
+
+    /**
+     * Puts "[order number / return code]" below the message, without words that would need
+     * translating. A part that is missing is left out.
+     */
+    private String withReference(String message, String returnCode) {
+        StringBuilder reference = new StringBuilder();
+        if (order != null && order.orderNo != null) {
+            reference.append(order.orderNo);
+        }
+        if (returnCode != null) {
+            if (reference.length() > 0) {
+                reference.append(" / ");
+            }
+            reference.append(returnCode);
+        }
+        if (reference.length() == 0) {
+            return message;
+        }
+        String lead = message == null || message.isEmpty() ? "" : message + "\n\n";
+        return lead + "[" + reference + "]";
+    }
 }
